ClickThrottler has no way to stop work it has accepted. A pending debounce task or an open throttle window for a key cannot be dropped, for example when a screen is torn down. Its bookkeeping can also drift. A throttle window's delayed removal can wipe a debounce entry that replaced it, and a debounce task that reschedules its own key loses track of the new entry. In both cases the task can later run twice. Callers need to cancel one key, cancel everything, and ask whether a key is pending.

Both debounce and throttle keep their state in one static HashMap, functionList, and use the main-looper Handler for the delayed parts. debounce stores the wrapper it posts, so replacing an entry and calling removeCallbacks on the old value cancels the right callback. throttle is different. It stores the caller's runnable, which it has already run, and posts a separate anonymous lambda that later calls functionList.remove(key). That lambda is never stored anywhere. Nothing can ever cancel it, and it removes whatever happens to sit under the key when it fires.

That causes a real mix-up between the two modes. Suppose throttle(k) runs at 0 ms with time 800. Then debounce(k, task, 1000) comes at 100 ms. debounce removes the throttle's stored runnable and calls removeCallbacks on it, which does nothing because that runnable was never posted. It then posts its wrapper for 1100 ms. At 800 ms the throttle's lambda removes k, and with it the debounce entry. A second debounce(k, task, 1000) at 900 ms finds nothing to cancel, so it posts another wrapper for 1900 ms. The task runs at 1100 and again at 1900, although debouncing promises one run at 1900.

The debounce wrapper has a similar hole. It runs the task first and only then calls functionList.remove(key). If the task calls debounce(key, ...) again, for example to poll, the inner call stores a new wrapper. The outer wrapper then removes it from the map right after. The new wrapper is still posted but no longer tracked, so the next outside debounce for that key cannot replace it, and the task runs twice.

These same gaps are why nothing can be cancelled. A cancel for a key would have to find the callback that is posted for that key. For throttle, that callback is the untracked lambda. So the feature I need, cancelling one key or all of them and asking whether a key is pending, depends on a rule the class does not follow today. Every value in functionList must be exactly the Runnable currently posted to sHandler for that key, and removing one must always go with removing the other.

For debounce, the value already follows that rule. For throttle, I create a named release Runnable up front, store it in place of the caller's task, and post it as the window's end. With that in place, cancel(key) is simple: remove the value and removeCallbacks on it, returning whether anything was there. cancelAll walks the values, removes each callback, then clears the map. isPending(key) is just a containsKey with a null check. The replace path inside debounce also starts to work for throttle entries. When debounce replaces an open throttle window, removeCallbacks(oldRun) now really cancels that window's release.

I also want callbacks to clear only their own entry. Both the debounce wrapper and the throttle release become anonymous classes instead of lambdas, so that they can pass `this` to a small private helper, removeIfSame. The helper removes the key only while the map still maps it to that same Runnable. It is a plain get-and-compare, not the two-argument Map.remove, so it does not depend on the platform's newer map defaults.

I considered a second alternative: splitting the map into one per mode. But the class comment presents the shared map as deliberate: a pending debounce blocks a throttle and vice versa. setClickEvent and other callers probably rely on that, so I keep one map.

The debounce wrapper now frees its key before it runs the task. That fixes the re-entrant case: a debounce or cancel issued from inside the task stays in effect afterwards. It has one visible consequence. While a debounced task is running, the key is no longer pending. A throttle(key) called from inside that task now runs instead of being dropped. I think that is the right reading, because the debounced work is no longer waiting at that point. The comment above the wrapper that says it removes its key after running becomes false, so I rewrite it. The logThrottle call stays after the task, as it is now.

For throttle, the order stays the same. The release is stored before runnable.run(), so a re-entrant throttle for the same key is still ignored. The task still runs immediately, and the window is still counted from when the task ran. One new case needs handling. If the task cancels its own key, or debounces it, the map no longer holds the release by the time run() returns. Posting the release anyway would be harmless because of the identity check, but it would be wasted. So the release is posted only while functionList.get(key) is still the release. Rerunning the first example under the new code: debounce at 100 ms removes the release and cancels its callback. The call at 900 ms replaces the 1100 ms wrapper. The task runs once, at 1900 ms.

cancelAll iterates over values() and only calls removeCallbacks inside the loop, which does not touch the map. The clear comes after the loop, so there is no concurrent-modification risk. Like the rest of the class, the new methods assume they run on the main thread, because the map is still an unsynchronized HashMap. That matches what debounce and throttle already expect, and I leave thread-safety alone. Null keys give false from cancel and isPending, in line with debounce and throttle quietly returning on a null key.

The comment that describes the map's values becomes wrong. The field comment says that for throttle the value is the task that already ran. I rewrite it to say each value is the posted callback, and I mention the new cancel entry points in the header. The Javadoc on the new public methods is written in the same Chinese style as the existing ones.

Tests should pin down several things. In the throttle-then-debounce interleaving, the debounced task runs once, at the last call plus its delay. A self-rescheduling debounce task can still be replaced from outside. After throttle(k), cancel(k) returns true and a further throttle(k) runs at once, while a second cancel(k) returns false. A debounce cancelled before its delay never runs. cancelAll leaves isPending false for every key and posts no callbacks. setClickEvent still ignores a tap 500 ms after the first and accepts one at 900 ms.

@@ -3,7 +3,9 @@
  * runs it after a quiet delay. throttle runs a task at once and ignores further calls for the same
  * key until a delayed removal frees it. Both share one static key-to-Runnable map, so a key
  * pending in one blocks or replaces the other; the map is an unsynchronized HashMap that the
- * Handler's callbacks update on the main thread.
+ * Handler's callbacks update on the main thread. Every map value is the callback posted to the
+ * Handler for that key, so cancel and cancelAll can drop a waiting debounce task or close a
+ * throttle window early, and a callback only clears the key while the map still holds it.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -22,8 +24,9 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * For debounce the value is the wrapped task still waiting; for throttle it is the task that
-     * already ran, kept until its window ends.
+     * Holds, per key, the callback currently posted to sHandler: for debounce the wrapped task
+     * still waiting, for throttle the release that ends the window. Removing a value from the map
+     * and removing its callback from the Handler always go together.
      */
     private static final Map<Object, Runnable> functionList = new HashMap<>();
 
@@ -47,12 +50,15 @@
             buildKey(8947591840047334152L, 0.32186803086052895);
             sHandler.removeCallbacks(oldRun);
         }
-        // The wrapper removes its own key after running, so the next call for that key starts
-        // fresh.
-        Runnable newRun = () -> {
-            runnable.run();
-            logThrottle(true, "bojxqoaeeg", false, 0.11332387F);
-            functionList.remove(key);
+        // The wrapper frees its own key before running, so the next call for that key starts
+        // fresh, and a debounce or cancel issued from inside the task is not undone afterwards.
+        Runnable newRun = new Runnable() {
+            @Override
+            public void run() {
+                removeIfSame(key, this);
+                runnable.run();
+                logThrottle(true, "bojxqoaeeg", false, 0.11332387F);
+            }
         };
         checkThrottle(-324982771, "menbl", -243822176, 0.9159643992806474);
         functionList.put(key, newRun);
@@ -93,12 +99,65 @@
             return;
         }
         // Stored before running, so a re-entrant call for the same key from inside the task is
-        // ignored.
-        functionList.put(key, runnable); // 放入函数
+        // ignored. The stored value is the release callback, so cancel can end the window early.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                removeIfSame(key, this);
+            }
+        };
+        functionList.put(key, release); // 放入函数
         runnable.run();
         logThrottle(true, "bxcaryvbw", true, 0.88793015F);
-        // The window is counted from when the task ran, not from the last call.
-        sHandler.postDelayed(() -> functionList.remove(key), time);
+        // The window is counted from when the task ran, not from the last call. A task that
+        // cancelled or replaced its own key has already closed the window, so nothing is posted.
+        if (functionList.get(key) == release) {
+            sHandler.postDelayed(release, time);
+        }
+    }
+
+    /**
+     * 取消指定键的等待任务或节流窗口
+     *
+     * @param key 防抖或节流类型
+     * @return 是否有任务或窗口被取消
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Runnable pending = functionList.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * 取消全部等待任务与节流窗口，例如页面销毁时调用
+     */
+    public static void cancelAll() {
+        for (Runnable pending : functionList.values()) {
+            sHandler.removeCallbacks(pending);
+        }
+        functionList.clear();
+    }
+
+    /**
+     * 指定键是否有等待的防抖任务或未结束的节流窗口
+     *
+     * @param key 防抖或节流类型
+     * @return 是否等待中
+     */
+    public static boolean isPending(Object key) {
+        return key != null && functionList.containsKey(key);
+    }
+
+    private static void removeIfSame(Object key, Runnable entry) {
+        if (functionList.get(key) == entry) {
+            functionList.remove(key);
+        }
     }
 
     public static boolean checkThrottle(int seed, String tag, int retries, double offset) {
